The test Recorder can only give back the first argument of the newest call to a callback. A test cannot check a second or later argument, and it cannot check the value from an earlier call once the same callback fires again. Tests should be able to read any argument of any recorded call so that multi-value callbacks and repeated failures can be asserted fully.

Today `Recorder.arg(name)` finds the newest entry for that name with `calls.lastIndexOf(name)` and returns element `[0]` of the matching entry in `args`. Its comment says this on purpose: after onAdFailed fires twice it returns the second error. That suits the common check, but everything else the proxy records is out of reach. Suppose a callback passes two values a and b. `arg` gives a, and b can only be reached by indexing into the public `args` list by hand. Suppose a callback fires first with e1 and then with e2. `arg` gives e2, and e1 can only be found by walking `calls` and `args` side by side in the test. The recorder already keeps all of this, so the gap is in the reading side only.

I want two readers. The first is `arg(name, position)`, which reads any argument of the newest call. The existing `arg(name)` becomes `arg(name, 0)`, so every current caller gets exactly what it gets today. That includes null when the callback never happened, and the same failure as now when the callback took no arguments (the null entry in `args`). The second is `argsOf(name, position)`, which returns that argument from every call with the name, oldest first, and an empty list when the callback never fired. I prefer this to a method that returns the raw Object[] entries. The tests only ever want one value per call, and the pairing of the two lists by index stays inside the Recorder, where the rule that entry i of args belongs to entry i of calls is already documented.

Concurrency needs care in `argsOf`. Callbacks may still be arriving from worker threads. Iterating a synchronized list without holding its lock is unsafe, and the proxy adds to `calls` and then to `args` as two separate steps. So I copy each list with `new ArrayList<...>(list)`, which takes one consistent snapshot per list through its synchronized `toArray`. Then I only pair indices below the smaller of the two sizes. A call whose arguments have not been recorded yet is simply left out instead of causing an IndexOutOfBoundsException. `arg(name, position)` keeps the same unlocked `lastIndexOf`/`get` pair that `arg` uses today, so I am not changing its behaviour.

Here are the edge cases. A position past the end of a callback's arguments throws ArrayIndexOutOfBoundsException, just as a bad index into the array would. A callback with no arguments still must not be asked about, by either reader. The comment in `as()` currently says only `arg()` must respect that rule, so it has to name the new reader too. No imports change, because `ArrayList` and `List` are already imported.

For examples, take a callback recorded twice, once with (e1, c1) and once with (e2, c2). Currently `arg(name)` is e2 and nothing else is offered. Afterwards `arg(name)` is still e2, `arg(name, 1)` is c2, `argsOf(name, 0)` is [e1, e2] and `argsOf(name, 1)` is [c1, c2]. For a name that never fired, `arg` stays null and `argsOf` is an empty list. A test of the Recorder itself should pin down these cases: ordering oldest first, the empty result, and that `arg(name)` equals `arg(name, 0)`.

@@ -120,8 +120,8 @@
                 // printed or stored in collections without being logged as a callback.
                 if (method.getDeclaringClass() == Object.class) return method.invoke(this, arguments);
                 calls.add(method.getName());
-                // For a no-argument method this entry is null, so arg() must only be asked about
-                // callbacks that take at least one argument.
+                // For a no-argument method this entry is null, so arg() and argsOf() must only be
+                // asked about callbacks that take at least one argument.
                 args.add(arguments);
                 return null;
             });
@@ -136,8 +136,31 @@
          * returns the second error, and it returns null if the callback never happened.
          */
         public Object arg(String name) {
+            return arg(name, 0);
+        }
+
+        /**
+         * Like arg(name), but reads the argument at the given position, for callbacks that pass
+         * more than one value. Position 0 is what arg(name) returns.
+         */
+        public Object arg(String name, int position) {
             int index = calls.lastIndexOf(name);
-            return index < 0 ? null : args.get(index)[0];
+            return index < 0 ? null : args.get(index)[position];
+        }
+
+        /**
+         * The argument at the given position from every call with that name, oldest first, and an
+         * empty list if the callback never happened. Each list is copied once, and a call whose
+         * arguments are not recorded yet is left out.
+         */
+        public List<Object> argsOf(String name, int position) {
+            List<String> callsCopy = new ArrayList<String>(calls);
+            List<Object[]> argsCopy = new ArrayList<Object[]>(args);
+            List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < Math.min(callsCopy.size(), argsCopy.size()); i++) {
+                if (callsCopy.get(i).equals(name)) values.add(argsCopy.get(i)[position]);
+            }
+            return values;
         }
 
         @Override
